Simplify how the push-to-talk handler starts a session and builds its menu. In startPTT the successful path sits two conditions deep, and each failure message is far from the check that causes it. The two toast calls are identical apart from the text they show. The handler also keeps the menu labels and icons as object state, although they only serve to fill the list when the dialog is built. Make the start path readable from top to bottom, state the toast details once, and keep only needed state. Menu entries, messages and start conditions must not change.

startPTT has three outcomes: no usable SIP client, no configured URI, or a started session. The present code expresses them as an if/else nested inside another if/else, so the call that does the real work is at the deepest level. The message for a missing SIP client comes last, after the whole preference and URI block, although it belongs to the very first condition. A reader has to match braces to see which message goes with which check.

The second awkwardness is the toast itself. Both branches build it from NApplication.CONTEXT, look the text up through mContext.getString, use Toast.LENGTH_LONG and call show. Only the string resource differs. If someone later wants a different duration or context for these messages, there are two long lines to keep in step, and nothing in the code says they are meant to match.

The third is smaller but of the same kind. The label and icon arrays are private fields, yet they are filled during construction and handed to DialogListAdapter a few lines later. That is a construction detail stored as state. As fields they suggest that the handler consults or alters them afterwards, and changing a field after the adapter has been built is not an obvious way to update the menu anyway. Locals next to the dialog setup say what they are for.

For startPTT I turn the two conditions around and return early. The first check becomes m_SIPclient == null || !m_SIPclient.isSIPAvailable(), the exact negation of the present test, and it still short-circuits, so isSIPAvailable is never called on a null client. The second becomes sipPTTUri.isEmpty(). Nothing follows the outer if/else in the method, so returning from a failed check skips no work. The preference is still read only once SIP is known to be available, and clearMenuStack still runs ahead of both checks, which the comment above it promises.

For the messages I add a small private method that takes a string resource id and shows the toast. I considered picking the resource id in startPTT and showing one toast at the end, but that needs a variable meaning "no error" and brings back the branching I want to remove. I also considered merging the two failures into one condition, but they tell the user different things: one says SIP is missing, the other asks for the settings to be configured. The method takes an id and not a finished string, so the lookup through mContext is written once as well.

Two inputs show that the results hold. With m_SIPclient null, the present condition is false and control drops to the last else, which shows no_sip_available; under the new lines the first check is true, the same message appears and the method returns. With SIP available and "SIPpttURI" absent, getString gives the default "", so the present code takes the inner else and shows must_configure_ptt_settings; the new code finds isEmpty true and shows that same text. With a stored value such as "group1", both versions pass a one-element array holding "group1" to the service.

Making the arrays local needs no more than declaring them where they are filled and passing the new names to the adapter. The adapter is created directly in the constructor and not inside the click listener, so no captured variable is involved. The order of the entries has to stay start first and settings second, with the icons in the same order, because the listener probably acts on the position. DrawerMenu and MenuMore only construct the handler and call showPTTMenu, and neither of those signatures moves.

A test should pin down the three outcomes of startPTT: a null or unavailable client gives the SIP message and starts nothing, an empty URI gives the configuration message and starts nothing, and a configured URI starts exactly one session with that single URI and shows no toast. It should also check that the menu stack is cleared in each case, since early returns are where such a step could get lost if someone later reorders the method. For the dialog, it is enough to check that the list still offers the two entries in their present order.

@@ -23,8 +23,6 @@
 
 public class PTTMenuHandler extends MenuHandler
 {
-   private String m_subMenuPTTItems[];
-   private int m_subMenuPTTIcons[];
    private ADialog m_menuPTT;
    /**
     * Captured once in the constructor. If getInstance returned null then, startPTT reports that no
@@ -38,15 +36,15 @@
 
       m_SIPclient = SIPService.getInstance();
 
-      m_subMenuPTTItems = new String[] { mContext.getString(R.string.ptt_menu_start), mContext.getString(R.string.ptt_menu_settings) };
-      m_subMenuPTTIcons = new int[] { at.newvoice.mobicall.R.drawable.ptt, at.newvoice.mobicall.R.drawable.menu_setting };
+      String[] menuItems = new String[] { mContext.getString(R.string.ptt_menu_start), mContext.getString(R.string.ptt_menu_settings) };
+      int[] menuIcons = new int[] { at.newvoice.mobicall.R.drawable.ptt, at.newvoice.mobicall.R.drawable.menu_setting };
 
       m_menuPTT = new ADialog(mContext, true, m_BackPress);
       m_menuPTT.setType(ADialog.Type.list);
       m_menuPTT.setTitle(mContext.getString(R.string.records_menu_ptt));
       m_menuPTT.setMessage("");
       m_menuPTT.setIcon(at.newvoice.mobicall.R.drawable.ic_menu_share);
-      m_menuPTT.setAdapter(new DialogListAdapter(mContext, m_subMenuPTTItems, m_subMenuPTTIcons));
+      m_menuPTT.setAdapter(new DialogListAdapter(mContext, menuItems, menuIcons));
       m_menuPTT.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
@@ -78,29 +76,31 @@
       // toast.
       clearMenuStack();
 
-      if(m_SIPclient != null && m_SIPclient.isSIPAvailable())
+      if(m_SIPclient == null || !m_SIPclient.isSIPAvailable())
       {
-         SharedPreferences appPref = NApplication.getApplicationSharedPreferences();
-         // The default is empty, so a missing key and an empty value both lead to the
-         // configure-settings toast.
-         String sipPTTUri = appPref.getString("SIPpttURI", "");
+         showPTTMessage(R.string.no_sip_available);
+         return;
+      }
 
-         if(!sipPTTUri.isEmpty())
-         {
-            // SIPService.startPTT takes an array, and here it always holds the single configured
-            // URI.
-            String b[] = {sipPTTUri};
-            m_SIPclient.startPTT(b);
-         }
-         else
-         {
-            Toast.makeText(NApplication.CONTEXT, mContext.getString(R.string.must_configure_ptt_settings), Toast.LENGTH_LONG).show();
-         }
+      SharedPreferences appPref = NApplication.getApplicationSharedPreferences();
+      // The default is empty, so a missing key and an empty value both lead to the
+      // configure-settings toast.
+      String sipPTTUri = appPref.getString("SIPpttURI", "");
+
+      if(sipPTTUri.isEmpty())
+      {
+         showPTTMessage(R.string.must_configure_ptt_settings);
+         return;
       }
-      else
-      {
-         Toast.makeText(NApplication.CONTEXT, mContext.getString(R.string.no_sip_available), Toast.LENGTH_LONG).show();
-      }
+
+      // SIPService.startPTT takes an array, and here it always holds the single configured URI.
+      String b[] = {sipPTTUri};
+      m_SIPclient.startPTT(b);
+   }
+
+   private void showPTTMessage(int messageId)
+   {
+      Toast.makeText(NApplication.CONTEXT, mContext.getString(messageId), Toast.LENGTH_LONG).show();
    }
 
    public void showPTTMenu()
